The period screen forgets what the user has done when Android recreates it, for example on rotation. The period passed in by the calling screen becomes the selection again, so a row tapped before the rotation is silently dropped and leaving the screen returns the old period. The list position can be lost as well, because the rows are loaded afresh. Please keep both the picked period and the place in the list when the screen is recreated. A first opening should behave as it does today, and calling screens should not need any change.

The screen's job is to let the user pick a period and to return whatever the presenter holds when the user leaves. The presenter's selection is therefore the only record of the pick. Today onCreate receives savedInstanceState, passes it to super.onCreate and makes no further use of it. initList then reads the period from the intent under PERIOD_OBJECT and gives it to presenter.setReportPeriodModel.

That order is harmless on a first opening but wrong on a recreation. Android delivers the same intent to the new activity instance, so the extra still holds the period the caller originally sent. Whether the injected presenter is a new object or one that survives makes no difference, because initList overwrites its selection with the intent's period in both cases. The tap is lost without any message, and the caller gets a valid result that carries the wrong period.

Suppose the caller opens the screen with January, the user taps March and then rotates the device. Under the present lines periodFromActivity is January again, the presenter is set back to January, and leaving the screen returns January. Under the new lines onSaveInstanceState stores March under STATE_PERIOD, initList finds it there before it looks at the intent, and leaving returns March. If the user rotates without tapping anything, the stored value is the January that the presenter already held, so the result is the same as before.

I considered writing the pick back into the activity's intent on every tap, since initList already reads from there. That would blur what the caller asked for with what the user chose, and it would spread the saving over the click path. Saved instance state is the platform's mechanism for this. It also covers the case where the process is killed in the background and the presenter is certainly a fresh object. The period already travels as a parcelable extra, so it can go into the bundle without any new conversion.

The position in the list is the second half of the same problem. RecyclerView saves its layout state by itself, but the platform restores that state soon after onCreate, when the adapter probably has no rows yet because presenter.loadPeriod has not answered. LinearLayoutManager drops a restored position once a layout pass completes over an empty adapter. A user who had scrolled to row 30 would then probably land at the top, with the picked row off the screen.

For that reason I keep the layout manager's state in pendingListState and apply it from updateList, after adapter.update has run. restoreListPosition does nothing while adapter.itemCount is 0, so an empty answer does not use up the saved position. It also returns early if there is no layout manager yet, which matters if the presenter ever reacts to setReportPeriodModel by updating the list before initList has finished its setup. Once the position is applied, the field becomes null, so a later pull-to-refresh does not throw the user back to an old place.

A second recreation before the first load finishes needs some care. At that moment the layout manager has no children, and its own state would describe an empty list. onSaveInstanceState therefore prefers pendingListState when it is still set and asks the layout manager only otherwise. Two quick rotations, or a failed load followed by a rotation, then carry the original position forward. If the reloaded list is shorter than before, LinearLayoutManager ignores an anchor beyond the end, so the list simply starts at the top.

The first opening keeps its behaviour. savedInstanceState is null there, so the elvis operator falls through to the intent extra, and if that is missing too, setReportPeriodModel is still not called. The same fallback applies if the saved period is null. The two new keys are private to the companion object, while REQUEST_CODE and PERIOD_OBJECT keep their names and values. CombinationFragment starts this screen with an ordinary Intent for the class and needs no change.

One point has to be checked in the presenter. onSaveInstanceState calls getReportPeriodModel whenever the activity state is saved, which can happen even if no period was passed in and nothing was tapped. The bundle accepts null, so a nullable selection is fine. If the getter threw when nothing was set, merely sending the app to the background would fail. Leaving the screen already depends on the presenter's selection in the same state, so I expect the getter to cope, but it should be confirmed.

A test should open the screen with one period, pick another, recreate the activity and check that the returned PERIOD_OBJECT is the second one. A companion case without a tap should still return the incoming period. For the position, the test should recreate a scrolled list, deliver an empty update before a filled one, and check that the old place comes back. It should then scroll, refresh, and check that the saved position is not applied a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report periods, lets the user pick one, and hands the pick back to the calling
  * screen as an activity result. The presenter is injected; on creation it receives the period
- * passed in the intent under PERIOD_OBJECT and is then asked to load the periods. Through the
+ * passed in the intent under PERIOD_OBJECT, or the saved selection if the screen is being
+ * recreated, and is then asked to load the periods. The list position is saved as well and comes
+ * back with the first rows. Through the
  * AbcXyzPeriodView callbacks the presenter fills the list, toggles the swipe-refresh spinner and
  * reports errors. A tapped row only updates the presenter's selection. Leaving via back or the
  * toolbar home button returns whatever the presenter holds at that moment.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -47,7 +50,16 @@
          */
         const val REQUEST_CODE = 222
         const val PERIOD_OBJECT = "period_object"
-    }
+
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_LIST = "state_list"
+    }
+
+    /**
+     * List position saved by the previous instance of the screen. It waits here until the list has
+     * rows again and is null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * A row click only forwards the period to onClickItem and does not close the screen.
@@ -63,7 +75,22 @@
         setContentView(R.layout.activity_period_abc_xyz)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener(this)
         initToolbar()
-        initList()
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        initList(savedInstanceState)
+    }
+
+    /**
+     * A position that has not been applied yet is passed on as it is, because the layout manager
+     * of a still empty list has no position of its own to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PERIOD, presenter.getReportPeriodModel())
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun initToolbar() {
@@ -75,13 +102,15 @@
         }
     }
 
-    private fun initList() {
-        // The incoming period is handed to the presenter before loadPeriod, so the presenter
-        // already holds the current choice when it loads; if the extra is missing,
+    private fun initList(savedInstanceState: Bundle?) {
+        // The period is handed to the presenter before loadPeriod, so the presenter already holds
+        // the current choice when it loads. A saved selection wins over the intent, which still
+        // carries the caller's original period after a recreation; if both are missing,
         // setReportPeriodModel is not called.
-        val periodFromActivity: PeriodUIModelItem? =
-            intent.getParcelableExtra(PERIOD_OBJECT)
-        periodFromActivity?.let {
+        val initialPeriod: PeriodUIModelItem? =
+            savedInstanceState?.getParcelable<PeriodUIModelItem>(STATE_PERIOD)
+                ?: intent.getParcelableExtra<PeriodUIModelItem>(PERIOD_OBJECT)
+        initialPeriod?.let {
             presenter.setReportPeriodModel(it)
         }
         // The spinner is turned on before the first load, and pull-to-refresh turns it on again in
@@ -158,6 +187,21 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.emptyView)?.visibility = View.GONE
         adapter.update(list)
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the saved position once, with the first rows that arrive; later refreshes leave the
+     * list where the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
 
